When the USB input service dies or is killed, this input manager does not notice: `onServiceDisconnected` is empty, `remoteService` keeps pointing at a dead proxy, and the owner of the manager has no way to learn that USB input has stopped arriving or that it has come back. The UI cannot tell the user that keyboard and mouse input is unavailable. The owner should be able to be told when input from the service becomes available and when it is lost, and to ask whether it is available right now. The manager should also drop its reference to a dead service.

Right now `start()` binds to the service with `BIND_AUTO_CREATE`. `onServiceConnected` wraps the binder with `UsbHostService.Stub.asInterface` and registers the event callback. `onServiceDisconnected` has an empty body. So if the service process crashes or is killed, `remoteService` still holds the old proxy. Nothing outside this class can tell that events have stopped.

Android does call `onServiceConnected` again when an auto-created binding comes back. That means re-registration after a restart already happens today, because the method simply overwrites `remoteService` and registers again. The gaps are elsewhere. Between the loss and the return, the manager keeps a stale proxy and reports nothing. If the owner calls `stop()` during that window, `stop()` calls `unregisterCallback` on the dead binder, which throws a `RemoteException`, and all that happens is a debug log line.

Take one concrete sequence: start, connect, service dies, stop. Under the present lines, `stop()` sees `remoteService != null`, calls `unregisterCallback`, gets a dead-object `RemoteException`, and logs "usb host service un register callback error:" followed by the message. Under the new lines, `onServiceDisconnected` has already set `remoteService` to null. `stop()` skips the unregister and goes straight to `unbindService`.

What the owner needs is a connection-state signal, so I am adding a small listener interface nested in the class. It has two methods, one for "the callback is registered with a live service" and one for "the connection is lost". A setter installs it, and `isServiceConnected()` lets the owner poll.

I considered putting the signal on the existing input listener. That type lives in the base class, and I do not want to change its shape for every input manager. A nested interface keeps the change inside this file.

"Connected" should mean the callback is registered, not merely that the binder arrived. If `registerCallback` throws, no events will flow, so announcing availability would be wrong. I therefore track a separate volatile boolean, `callbackRegistered`. It becomes true only after `registerCallback` returns. `onServiceDisconnected` and `stop()` clear it. In the failure case, `onServiceConnected` returns early from the catch without notifying, and `remoteService` stays set exactly as today, so `stop()` still behaves the same in that case.

To keep the two notifications paired, `onServiceDisconnected` only announces a loss if a registration had succeeded. A binding whose registration failed therefore produces neither a connected nor a disconnected notification. It is then not announced as connected by the next `onServiceConnected` either, unless that call's registration succeeds.

The connection notifications are posted to the same single-thread `executor` as the input events. That gives three properties. The owner is never called on the main thread, where `ServiceConnection` callbacks arrive. The owner is never called concurrently with the input listener. And a "disconnected" notification cannot overtake key or mouse events that were queued before it.

I read the connection listener when the task runs, not when it is posted, matching the existing comment about how `listener` is read. Setting it to null drops pending notifications, just as it drops pending input. The listener is read into a local first so a concurrent `setConnectionListener(null)` cannot cause a null dereference between the check and the call.

`remoteService` becomes volatile. It is written on the main thread by the connection callbacks and read by `stop()`, and the new state flag has the same access pattern. Adding `volatile` to a public field does not break source or binary callers that read or assign it.

In `stop()`, after the unregister attempt, I clear `remoteService` and `callbackRegistered`, so `isServiceConnected()` returns false once the manager is stopped. `stop()` deliberately does not fire the disconnected notification, because the owner asked for the stop and already knows. The comment above the null check currently says null means "never connected". That is no longer the whole truth, so it must also mention a connection that has since been lost. The header comment at the top of the class needs a sentence on disconnect handling and the new listener as well.

Everything callers rely on today stays put: the public fields `remoteService`, `executor`, `callback` and `serviceConnection`; the constructor; `start()`; the log texts; the order of operations in `stop()`; and the mouse narrowing. Owners who never set a connection listener see no change except that a dead proxy is dropped early.

A test should drive `serviceConnection` directly with a mock binder whose `registerCallback` succeeds. It should check that the connection listener is told once on the executor and that `isServiceConnected()` becomes true. Calling `onServiceDisconnected` should then null `remoteService`, flip the flag, and produce exactly one disconnected call. A second case should make `registerCallback` throw and assert that neither notification fires. A third should call `stop()` after a disconnect and verify that `unregisterCallback` is not invoked on the old proxy.

@@ -4,6 +4,10 @@
  * event the service delivers is queued on a single worker thread that forwards it to the listener,
  * so the listener is called off the binder threads, in the order events were queued. stop()
  * unregisters the callback if the service was reached, unbinds and sets context to null.
+ *
+ * If the service dies, the dead proxy is dropped and an optional connection listener is told, on
+ * the same worker thread and in order with the input events. The system connects again on its own
+ * when the service comes back, and the callback is registered again there.
  */
 package app.usb.input;
 
@@ -25,12 +29,28 @@
 
 public class UsbHostInputManager extends InputManager {
 
-    public UsbHostService remoteService;
+    /**
+     * Told when input from the service becomes available and when it is lost.
+     */
+    public interface ConnectionListener {
+        void onServiceConnected();
+
+        void onServiceDisconnected();
+    }
+
+    public volatile UsbHostService remoteService;
     /**
      * A single worker thread, so listener calls never run at the same time and keep their queued
      * order.
      */
     public final Executor executor = Executors.newFixedThreadPool(1);
+
+    private volatile ConnectionListener connectionListener;
+
+    /**
+     * True only while the callback is registered with a connected service.
+     */
+    private volatile boolean callbackRegistered;
 
     public final UsbEventCallback.Callback callback = new UsbEventCallback.Callback() {
         // listener is read when the task runs, not when the event arrives. An event queued before
@@ -79,19 +99,65 @@
             remoteService = UsbHostService.Stub.asInterface(service);
             try {
                 remoteService.registerCallback(callback);
+                callbackRegistered = true;
             } catch (RemoteException e) {
                 Logger.debug("usb host service register callback error:" + e.getMessage());
+                return;
             }
+            notifyServiceConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Logger.info("usb host service on service disconnected");
+            // The proxy is dead and cannot be used to unregister. With BIND_AUTO_CREATE the system
+            // calls onServiceConnected again if the service comes back, which registers anew.
+            boolean wasRegistered = callbackRegistered;
+            remoteService = null;
+            callbackRegistered = false;
+            if (wasRegistered) {
+                notifyServiceDisconnected();
+            }
         }
     };
 
 
     public UsbHostInputManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when the callback is registered with the service and when the
+     * connection to the service is lost. Like the input listener, it is called on the worker thread
+     * and read when the task runs. Pass null to stop being told.
+     */
+    public void setConnectionListener(ConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
+    }
+
+    /**
+     * Whether the callback is currently registered with a connected service.
+     */
+    public boolean isServiceConnected() {
+        return callbackRegistered;
+    }
+
+    private void notifyServiceConnected() {
+        executor.execute(() -> {
+            ConnectionListener current = connectionListener;
+            if (current != null) {
+                current.onServiceConnected();
+            }
+        });
+    }
+
+    private void notifyServiceDisconnected() {
+        executor.execute(() -> {
+            ConnectionListener current = connectionListener;
+            if (current != null) {
+                current.onServiceDisconnected();
+            }
+        });
     }
 
     @Override
@@ -104,8 +170,8 @@
     @Override
     public void stop() {
         super.stop();
-        // remoteService is null if the service never connected, and then there is no registration
-        // to undo.
+        // remoteService is null if the service never connected or its connection has since been
+        // lost, and then there is no registration to undo.
         if (remoteService != null) {
             try {
                 remoteService.unregisterCallback(callback);
@@ -113,6 +179,9 @@
                 Logger.debug("usb host service un register callback error:" + e.getMessage());
             }
         }
+        // An explicit stop does not notify the connection listener.
+        remoteService = null;
+        callbackRegistered = false;
         context.unbindService(serviceConnection);
         context = null;
     }
